The scanner screen is tested by one long scenario that goes through other text, a web login code, a link and a goods code in turn. A failure at one code hides everything after it, and it does not show which kind of code broke. Only the link is ever read twice, and nothing checks which address the browser receives. Each kind of code should be checked on its own. A code read twice should count once for the login, the link and the goods alike. The checks made today must all stay.

The present scenario is a single method, eachKindOfCodeOpensItsScreen. It starts the stand-in server, signs in, starts the request log, and then runs every kind of code against one application. The variable scan is reassigned as new screens are opened, and each stage relies on the started activities of the previous stage having been taken off the queue. If the web login stage fails, the link and goods stages never run, and the method name in the report covers all of them equally.

There is also a gap in what is checked. Only the link is decoded twice, followed by a peek showing that nothing else was started. The web login code and the goods code are each decoded once. A scanner that decodes continuously can deliver the same text again while the code is still in front of the camera, so the repeat matters for all three. It matters most for goods, because there the work includes a server request and the next screen opens only later.

The link check is thin in another way. It takes the next started intent and compares only its action with Intent.ACTION_VIEW. If the screen opened the browser at a wrong address, that assertion would still hold. The address is what the user scanned the code for, so I want to compare getDataString() with the scanned text as well.

I split the scenario into four tests with a shared @Before. The alternative is to keep one method and put more repeats and assertions into it, but that makes the masking worse. I also considered one table of codes and expected screens. The outcomes differ too much for that: one finishes the scanner, one carries a data address, and one waits for a server answer. Separate methods read better and name the broken case.

The preparation that every test needs moves to signedIn(): starting the stand-in, signing in and fetching the application into a field. Robolectric gives each test method a fresh application, so the field has to be filled before each test and cannot be static state set once. The request log is only needed by the goods test, so ServerLog.start() goes there. It still runs after the sign-in and before the screen opens, as it does today. StandIn.start now runs four times in this class where it ran once. Other test classes probably start it repeatedly in the same process already, but that it restarts cleanly under the same name still has to be checked.

One thing must not get lost in the split. Today the web login code is read on the same screen that has just ignored 你好, which shows that unrecognised text does not stop the scanner from handling the next code. If I only separated the cases, that would disappear. So the test for other text keeps its two assertions, that nothing is started and the screen is not finishing, and then reads the web login code on that same screen. It expects the authorisation screen and a finishing scanner. The web login test then looks at a fresh screen, the id and the repeated read.

The rule that exactly one screen opens is now needed in four places, so I put it into onlyOpened(). It takes the next started activity, fails with a clear message if there is none, asserts that no further one is queued, and returns the intent for the detailed checks. It depends on open() having already consumed the camera permission request, and open() does so by taking that intent and asserting its action. Without that, the permission request would be taken for the opened screen.

Take the web login code with id w9, and suppose the screen handled every read. The present lines decode it once, find one intent with w9 and go on, so the fault stays unseen at that stage. The new lines decode it twice: onlyOpened() takes the first intent with w9, finds a second one in the queue, and fails. With correct handling the queue is empty after the first intent, and the checks of the class name, w9 and isFinishing() run as before.

Goods need more than the queue. Take the code with id g1 and goodsSkuId k1, read twice. If both reads sent a check, the first answer could open the goods screen before the second arrived, and the queue could hold just one intent when I look. Today get(0) returns the first request, and it contains goodsId=g1 whether there is one request or two. The new test therefore also requires the number of logged requests to be 1, and keeps the existing check of goodsId, goodsSkuId and goodsType=3. This assumes that the log starts empty, which the present use of get(0) already relies on.

What these tests pin down is the behaviour the class comment already promises: each kind of code opens its screen, and other text or a repeated code does nothing. That comment stays true and needs no change. I expect the screen to ignore a repeat for the login and goods codes just as it does for the link, probably through the same comparison, but that has to be confirmed by running the tests. If either one fails there, the fault is in the screen and the assertion should stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.qy.material.ui.login.AuthorizedLoginActivity;
 import com.qy.material.ui.main.mine.ServerLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    @Test
-    public void eachKindOfCodeOpensItsScreen() throws Exception {
+    private static final String WEB_LOGIN = "{\"type\":\"webLogin\",\"id\":\"w9\"}";
+
+    private Application app;
+
+    @Before
+    public void signedIn() throws Exception {
         StandIn.start("mall2-scan");
         StandIn.signIn();
-        ServerLog.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
 
+    @Test
+    public void otherTextDoesNothingAndTheNextCodeIsHandled() throws Exception {
         ScanActivity scan = open();
         decoded(scan, "你好");   // neither a code of the app nor a link
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(scan.isFinishing());
-        decoded(scan, "{\"type\":\"webLogin\",\"id\":\"w9\"}");
-        Intent login = shadowOf(app).getNextStartedActivity();
+        decoded(scan, WEB_LOGIN);
+        assertEquals(AuthorizedLoginActivity.class.getName(), onlyOpened().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void webLoginCodeOpensTheAuthorisationOnce() throws Exception {
+        ScanActivity scan = open();
+        decoded(scan, WEB_LOGIN);
+        decoded(scan, WEB_LOGIN);   // read twice: handled once
+        Intent login = onlyOpened();
         assertEquals(AuthorizedLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("w9", login.getStringExtra("id"));
         assertTrue(scan.isFinishing());
+    }
 
-        scan = open();
-        decoded(scan, "https://example.com/p/1");
-        decoded(scan, "https://example.com/p/1");   // read twice: handled once
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+    @Test
+    public void linkOpensTheBrowserOnce() throws Exception {
+        String link = "https://example.com/p/1";
+        ScanActivity scan = open();
+        decoded(scan, link);
+        decoded(scan, link);   // read twice: handled once
+        Intent browser = onlyOpened();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
 
-        scan = open();
-        decoded(scan, "{\"type\":\"sgoods\",\"id\":\"g1\",\"goodsSkuId\":\"k1\"}");
+    @Test
+    public void goodsCodeChecksTheGoodsOnceAndOpensIt() throws Exception {
+        ServerLog.start();
+        String code = "{\"type\":\"sgoods\",\"id\":\"g1\",\"goodsSkuId\":\"k1\"}";
+        ScanActivity scan = open();
+        decoded(scan, code);
+        decoded(scan, code);   // read twice: checked and opened once
         StandIn.waitFor("the goods", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent goods = shadowOf(app).getNextStartedActivity();
+        Intent goods = onlyOpened();
         assertEquals("com.qy.material.ui.main.shop.ShopGoodsDetailActivity", goods.getComponent().getClassName());
         assertEquals("g1", goods.getStringExtra("id"));
-        String sent = ServerLog.requests("/api-goods/mall/management/goods/goodsIsInvalid").get(0);
+        String check = "/api-goods/mall/management/goods/goodsIsInvalid";
+        assertEquals(1, ServerLog.requests(check).size());
+        String sent = ServerLog.requests(check).get(0);
         assertTrue(sent, sent.contains("goodsId=g1") && sent.contains("goodsSkuId=k1") && sent.contains("goodsType=3"));
     }
 
@@ -79,6 +109,14 @@
         return scan;
     }
 
+    /** The one screen the code opened; fails if there is none, or another one after it. */
+    private Intent onlyOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the code opened nothing", opened);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
     /** Hands a decoded text to the callback the screen gave the scanner (decodeContinuous). */
     private static void decoded(ScanActivity scan, String text) throws Exception {
         BarcodeView scanner = ((DecoratedBarcodeView) scan.findViewById(R.id.dbv)).getBarcodeView();
